When StateAdapter has no item yet for a position, that row is given the view type of the load-state row. The list then shows a load-state row, with its retry callback, in the middle of the data, where nothing is loading or failing as a row of its own. A position whose item is null should appear as a neutral blank row with a real height, and subclasses should be able to supply their own look for it. Existing subclasses must compile unchanged. Int.MIN_VALUE may become reserved as a view type, alongside RecyclerView.INVALID_TYPE.

The fault is in getItemViewType. It returns RecyclerView.INVALID_TYPE when isLoadStateItem is true, and it falls back to the same constant when getItem returns null. These are two different situations: one position is the load-state row, the other is a data row whose item is missing. Since onCreateViewHolder receives only the parent and the view type, it cannot tell them apart, and it calls createStateViewHolder for both. The null case is a real one for this class, because both getItemViewType and onBindViewHolder use a safe call on getItem. It probably arises when the underlying list is paged and has placeholders for rows that are not loaded.

Take position 5 with isLoadStateItem(5) false and getItem(5) null. Today getItemViewType(5) gives INVALID_TYPE, which is -1, so the row gets a state holder whose retry callback runs onRetry. If the ten positions from 5 to 14 are all null, the user can see ten such rows. With a separate type, getItemViewType(5) gives Int.MIN_VALUE and onCreateViewHolder builds a placeholder. A position that isLoadStateItem accepts still gives -1 and still gets its state holder, and an item with viewType 3 still gives 3 and goes to createItemViewHolder.

The distinction has to be made in the view type. I could check for null when binding and hide the state holder's content there, but RecyclerView recycles holders by type, so the same holder could serve a missing row and then the real state row, and every bind would have to undo the previous one. Passing the null case to createItemViewHolder is no better, because existing subclasses do not expect an unknown type and would probably fail on it. A type of its own gives placeholders their own recycling pool and leaves the subclass contract for data rows alone.

DataItemAdapter and ItemAdapter are abstract classes that extend StateAdapter, so a new abstract member would break their concrete subclasses. The placeholder factory is therefore open with a default, like createStateViewHolder. The default is an empty View, 48 dp high and as wide as the parent. The height matters: with zero height, a vertical list could fit any number of missing rows on the screen and would lay all of them out. At a density of 1.5 the row is 72 pixels high. A horizontal list will probably want an override, since the full parent width suits a vertical one.

Binding needs no new branch. A placeholder holder is not a state holder, so it reaches the safe call on getItem, which does nothing for a null item, and bindItem does not run. The consequence is that a placeholder must look complete when it is created, and both the factory's documentation and a comment at the safe call should say so. Once the item arrives and the position is reported as changed, getItemViewType returns the item's own type, so RecyclerView uses a data holder for the row instead of the placeholder.

Reserving one more value has a cost. An item whose viewType is Int.MIN_VALUE would now be taken for a placeholder. Layout resource ids and small constants do not reach that value, so a clash is unlikely, but the comment about reserved types has to name both constants. Any code that compares getItemViewType with INVALID_TYPE, such as a grid span lookup, will no longer match null rows. That is the intent, but such comparisons still have to be checked.

A test should use a small subclass with a null item at one position and pin down three things. The null position reports the placeholder type, and creating a holder for it calls neither createStateViewHolder nor createItemViewHolder. The load-state position still reports INVALID_TYPE and still reaches createStateViewHolder. Finally, binding the null position leaves bindItem uncalled, and the default view has a height above zero.

@@ -1,12 +1,14 @@
 /*
  * Adapts lists of ListItem to RecyclerView on top of LoadStateAdapter, mixing data rows with a
  * load-state row. Positions that isLoadStateItem reports get RecyclerView.INVALID_TYPE and NO_ID.
- * onCreateViewHolder routes that type to a state holder whose retry calls onRetry. All other types
- * go to the subclass's createItemViewHolder and bindItem.
+ * onCreateViewHolder routes that type to a state holder whose retry calls onRetry. Data positions
+ * whose item is null get PLACEHOLDER_TYPE and a row from createPlaceholderViewHolder. All other
+ * types go to the subclass's createItemViewHolder and bindItem.
  */
 package app.paging.ui
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,7 @@
             holder.bind(getLoadState())
         } else {
             try {
+                // A placeholder row has a null item and stays as it was created.
                 getItem(position)?.let {
                     // The cast to T is unchecked. A failing cast or binding error is printed and
                     // logged instead of thrown, which leaves that row unbound.
@@ -36,15 +39,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A null item is a data row without data, so it must not share the type of the state row.
         return if (isLoadStateItem(position)) RecyclerView.INVALID_TYPE else getItem(position)?.viewType
-            ?: RecyclerView.INVALID_TYPE
+            ?: PLACEHOLDER_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // INVALID_TYPE is reserved here for the state row, so subclasses must not return it as
-            // a data view type.
+            // INVALID_TYPE is reserved here for the state row and PLACEHOLDER_TYPE for rows without
+            // an item, so subclasses must not return either as a data view type.
             RecyclerView.INVALID_TYPE -> createStateViewHolder(parent, retryCallback = { onRetry() })
+            PLACEHOLDER_TYPE -> createPlaceholderViewHolder(parent)
             else -> createItemViewHolder(parent, viewType)
         }
     }
@@ -63,4 +68,23 @@
         return LoadStateViewHolder.createDefault(parent, retryEnabled) { retryCallback() }
     }
 
+    /**
+     * Creates the row for a position whose item is null. bindItem is not called for it, so the row
+     * has to look complete as created. The default is an empty row with a fixed height, because
+     * rows without height would all be laid out at once.
+     */
+    open fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val height = (PLACEHOLDER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    companion object {
+        /** View type of data positions whose item is null. */
+        const val PLACEHOLDER_TYPE = Int.MIN_VALUE
+
+        private const val PLACEHOLDER_HEIGHT_DP = 48
+    }
+
 }
